The section C and D round-trip tests are hard to read and easy to get wrong. Each test looks up the same form page several times in a row. It then checks the reloaded answer as two separate assertions, for the score and for the note, and builds the `_p` and `_s` keys by hand each time. The D pages are also reached through long, fully qualified class names that repeat on almost every line. I want the tests to say once which page they work on and which answer they expect back. The checks must stay exactly as strict as they are now.

The file drives the questionnaire through Robolectric and, for each test, follows the same pattern. It opens a form, answers one or two items on a tab page, saves, reopens the section and checks the reloaded values. Every answered item except c12b is then checked twice: once with `step(page, "<item>_p")` against the chosen score and once with `text(page, "<item>_s")` against the note. The item key and the two suffixes are written out by hand in each test, for c11a, c24g, c32f, d15f and d22d.

The same duplication shows up on the input side. In the C-1 test, `page(pages, menu1.class)` is called three times in a row, for two `answer` calls and the `saveAndStay`. `page(pages, menu2.class)` appears twice before the save and twice after the reload. The C-3 test calls `page(pages, menu3.class)` four times. The D test is the worst case. Because `menu1` and `menu2` are already imported from the `menuformc` package, the D pages can only be named as `com.example.codeline.kuesionerjasamarga.menuformd.menu1.class`. That name, wrapped in `page(d.getChildFragmentManager(), ...)`, is repeated on five lines.

The D test itself already shows the cleaner style. It stores the second page in `d2` and passes that one reference to `answer` and `save`. I want to apply that consistently: look a page up once, then answer on it and save it through the same variable. This works because nothing happens between answering and saving that would replace the fragment. The tests already rely on that when they pass `d2` around. After the save and the reload, the page is looked up again. That lookup is what makes the reload meaningful, so it has to stay.

For the D pages I add two small private helpers. They take the D section fragment and return its first or second child page via `page(d.getChildFragmentManager(), ...)`. That way the long package-qualified class names appear in only one place each. I considered importing the `menuformd` classes under some other name, but Java has no import aliasing, and they clash with the `menuformc` imports. One generic helper taking a `Class` would depend on the exact signature of `page`, which is defined elsewhere and probably generic. Two concrete helpers only rely on the call shape that already compiles today.

For the checks I add a private `assertAnswer(Fragment page, String item, int value, String note)`. It asserts `step(page, item + "_p")` equals `value` and `text(page, item + "_s")` equals `note`. These are the same two assertions in the same order with the same expected values, so nothing gets looser. The `_p`/`_s` naming convention now lives in one place, just as `answer` presumably hides it on the input side. `value` is an `int` and `note` is a `String`, so `assertEquals` resolves to the same overloads as with the literals used today.

Take the C-1 reload as an example. Today it asserts `4` against `step(c1, "c11a_p")` and `"Antrean panjang"` against `text(c1, "c11a_s")`. With the helper, `assertAnswer(c1, "c11a", 4, "Antrean panjang")` concatenates the same two keys and compares the same two expected values. For D-2 it becomes `assertAnswer(formD2(d), "d22d", 5, "Terang")`, which checks 5 against `d22d_p` and "Terang" against `d22d_s`. That is what the two assertions after `tab(d, 1)` check now.

The c12b item is a special case. It was answered with score 2 and an empty note, and today only its score is checked after reload. I keep that as a plain `assertEquals(2, step(c1, "c12b_p"))` rather than folding it into the helper. Folding it in would add a check that the reloaded note is exactly the empty string. That may or may not hold, depending on how an empty note is stored, and this change is only meant to restructure.

Within the C-1 test, the local `c1` is currently declared only after the reload. I declare it at the top and reuse it for answering and saving, then reassign it from a fresh `page(pages, menu1.class)` after `section(activity, R.id.nav_c)` is called again. This avoids a duplicate declaration while still reading the page again after the save. The second page gets its own `c2` before the save. After the reload, the single `page(pages, menu2.class)` lookup goes straight into `assertAnswer`. Previously `step` and `text` each triggered their own lookup, but both should return the same fragment once `tab(c, 1)` has settled.

The C-3 test follows the same approach: a `c3` local for answering and for `save(activity, c3, FormD.class)`, then one fresh lookup after `tab(c, 2)` passed to `assertAnswer`. The D test gets a `d1` local for answering and `saveAndStay`, reuses its existing `d2`, and after `section(activity, R.id.nav_d)` calls the two new page helpers directly in the assertions.

`tab` and `saveAndStay` stay unchanged and keep their package-visible static signatures. Another test class calls `SectionCDTest.tab(c, tab)` and `SectionCDTest.tab(d, 1)`, so that entry point must not move. The new helpers are private because nothing outside this class needs them. Adding them cannot affect that caller. The section-toggle test does not use any of the repeated patterns, so I leave it alone.

Every test keeps the same sequence of calls: the same answers in the same order, the same save/stay or save/move target classes, the same reloads, and the same expected values. The only difference is that pages are looked up once per phase instead of once per call. If a regression broke the reload of an item's note, `assertAnswer` would still fail on the `text` comparison with the same expected string as before. A failure now points at the helper line, but the expected and actual values in the message are unchanged.

@@ -38,26 +38,39 @@
         assertTrue(form(activity) instanceof FormC || form(activity) instanceof FormD);
     }
 
+    private static Fragment formD1(Fragment d) {
+        return page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu1.class);
+    }
+
+    private static Fragment formD2(Fragment d) {
+        return page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu2.class);
+    }
+
+    private static void assertAnswer(Fragment page, String item, int value, String note) {
+        assertEquals(value, step(page, item + "_p"));
+        assertEquals(note, text(page, item + "_s"));
+    }
+
     @Test
     public void pagesC1AndC2SaveAndReload() {
         FormKuisioner activity = open("C-1");
         Fragment c = section(activity, R.id.nav_c);
         FragmentManager pages = activity.getSupportFragmentManager();
-        answer(page(pages, menu1.class), "c11a", 4, "Antrean panjang");
-        answer(page(pages, menu1.class), "c12b", 2, "");
-        saveAndStay(activity, page(pages, menu1.class));
+        Fragment c1 = page(pages, menu1.class);
+        answer(c1, "c11a", 4, "Antrean panjang");
+        answer(c1, "c12b", 2, "");
+        saveAndStay(activity, c1);
         tab(c, 1);
-        answer(page(pages, menu2.class), "c24g", 5, "Bersih");
-        saveAndStay(activity, page(pages, menu2.class));
+        Fragment c2 = page(pages, menu2.class);
+        answer(c2, "c24g", 5, "Bersih");
+        saveAndStay(activity, c2);
 
         c = section(activity, R.id.nav_c);
-        Fragment c1 = page(pages, menu1.class);
-        assertEquals(4, step(c1, "c11a_p"));
-        assertEquals("Antrean panjang", text(c1, "c11a_s"));
+        c1 = page(pages, menu1.class);
+        assertAnswer(c1, "c11a", 4, "Antrean panjang");
         assertEquals(2, step(c1, "c12b_p"));
         tab(c, 1);
-        assertEquals(5, step(page(pages, menu2.class), "c24g_p"));
-        assertEquals("Bersih", text(page(pages, menu2.class), "c24g_s"));
+        assertAnswer(page(pages, menu2.class), "c24g", 5, "Bersih");
     }
 
     @Test
@@ -66,34 +79,31 @@
         Fragment c = section(activity, R.id.nav_c);
         tab(c, 2);
         FragmentManager pages = activity.getSupportFragmentManager();
-        answer(page(pages, menu3.class), "c32f", 3, "Cukup");
-        save(activity, page(pages, menu3.class), FormD.class);
+        Fragment c3 = page(pages, menu3.class);
+        answer(c3, "c32f", 3, "Cukup");
+        save(activity, c3, FormD.class);
 
         c = section(activity, R.id.nav_c);
         tab(c, 2);
-        assertEquals(3, step(page(pages, menu3.class), "c32f_p"));
-        assertEquals("Cukup", text(page(pages, menu3.class), "c32f_s"));
+        assertAnswer(page(pages, menu3.class), "c32f", 3, "Cukup");
     }
 
     @Test
     public void pagesD1AndD2SaveAndReloadAndD2MovesToFormE() {
         FormKuisioner activity = open("D-1");
         Fragment d = section(activity, R.id.nav_d);
-        answer(page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu1.class), "d15f", 1, "Rambu");
-        saveAndStay(activity, page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu1.class));
+        Fragment d1 = formD1(d);
+        answer(d1, "d15f", 1, "Rambu");
+        saveAndStay(activity, d1);
         tab(d, 1);
-        Fragment d2 = page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu2.class);
+        Fragment d2 = formD2(d);
         answer(d2, "d22d", 5, "Terang");
         save(activity, d2, FormE.class);
 
         d = section(activity, R.id.nav_d);
-        Fragment d1 = page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu1.class);
-        assertEquals(1, step(d1, "d15f_p"));
-        assertEquals("Rambu", text(d1, "d15f_s"));
+        assertAnswer(formD1(d), "d15f", 1, "Rambu");
         tab(d, 1);
-        d2 = page(d.getChildFragmentManager(), com.example.codeline.kuesionerjasamarga.menuformd.menu2.class);
-        assertEquals(5, step(d2, "d22d_p"));
-        assertEquals("Terang", text(d2, "d22d_s"));
+        assertAnswer(formD2(d), "d22d", 5, "Terang");
     }
 
     @Test
